HtmlText lives in the TV UI, yet its links react only to pointer input. A viewer with a remote control cannot reach or open a link, and nothing shows which link would open. Text that contains links and has an onLinkClick callback should take focus. While it is focused, the arrow keys should step through the links in reading order, the current link should be visibly marked, and the centre or Enter key should open it. Arrow presses past the first or last link should let focus leave. Text without links, hidden text, and text without a callback should stay unfocusable.

Today the only route from HtmlText to onLinkClick is the callback given to the pointer modifier, which ends in onLinkClick?.invoke(link). The Text call receives modifier.then(pointerModifier), and nothing in that chain takes focus or listens to keys. The package is ui_tv, so the usual input device is a remote control with a D-pad. With such a device the links are coloured text that cannot be opened.

The missing pieces are a focus target, a notion of which link is current, a key handler, and a visible mark for the current link. All four belong inside HtmlText. A caller who wraps it in a focusable container knows neither the link ranges nor their order, so the caller could at best open one hard-coded link.

First I need the ranges of the links. The string annotation tag that fromHtmlToAnnotatedString uses is a detail of another module, and I do not want to guess it here. getRawLinkWithOffset already answers the question for one position. It works on an AnnotatedString without any layout, so its argument is probably a character index. I therefore ask it for every index and join neighbouring indices that return the same link into one AnnotatedString.Range. This costs one lookup per character, but the result is remembered on targetText, so it is not repeated on each recomposition.

One consequence of joining is that two adjacent links with the same target and no character between them become one stop. That is acceptable, because both would open the same thing. Two adjacent links with different targets stay separate, since the item comparison fails at the boundary.

Take the html Read <a href="terms">terms</a> and <a href="rules">rules</a>, and assume the lookup returns the href value. The text is "Read terms and rules", with 20 characters. At present no key press on it leads to onLinkClick. With the new behaviour, links holds "terms" at 5 to 10 and "rules" at 15 to 20, both with an exclusive end. When the text gains focus, selectedIndex is 0 and the range 5 to 10 is highlighted. Right moves selectedIndex to 1, and releasing the centre key calls onLinkClick with "rules".

A second Right in that example gives a target of 2, which is outside links.indices. The handler then returns false, so the event stays unconsumed and the regular focus search can move on. The same happens for Left or Up at index 0. This matters on a TV screen, because a handler that swallowed every arrow key would trap the viewer in the text. Down and Up act like Right and Left, so a vertical page walks through the links before it goes on to the next element.

I act on the centre and Enter keys when they are released, not when they are pressed. A held key produces repeated key-down events, and opening on those could invoke the callback several times. The key-down event is still consumed, so nothing further up treats it as its own. The price is that a key pressed elsewhere and released here would open a link, which I accept as unlikely, since it is the arrow keys that normally move focus.

The text must not become an empty focus stop. The focus modifiers are therefore applied only when links is not empty and onLinkClick is not null. With hideText, targetText is empty, so links is empty as well and the text stays unfocusable. In the chain, onFocusChanged and the key handler stand before focusable, because they have to observe the focus target that follows them.

For the mark I put a translucent background in linkColor behind the current link. Changing only the text colour would be weak, since links already have their own colour and the caller chooses it. The background does not alter the characters, so offsets in shownText equal offsets in targetText and pointer lookups still match. When nothing is selected, shownText is targetText itself. A caller's onTextLayout will probably run again when the highlight moves, because Text receives a different AnnotatedString.

State needs some care when the content changes. selectedIndex is remembered on links, so new html with different links starts again at 0 and an old index cannot point past the end of a shorter list. If the links are equal, the position survives recomposition. It also survives loss of focus, so a viewer who leaves downwards from the last link and comes back finds that link selected. If the callback becomes null while the text is focused, selectedLink becomes null too and the highlight disappears.

A Compose UI test should pin down the two-link example: focus, Right and a centre press yield "rules" exactly once, and one more Right leaves the event unconsumed. It should also check that plain text, hideText and a null onLinkClick each produce a node that cannot be focused. A case with two touching links to different targets would guard the range building. Existing pointer behaviour deserves one check as well, with a tap on a link while that link is highlighted.

@@ -6,12 +6,23 @@
  */
 package one.premier.ui_tv.atoms.text
 
+import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +38,7 @@
  * Используется просто как обертка над [Text] и позволяет использовать как текст, так и ссылки
  *
  * @param html Ссылка разметка текста в html или текст без разметки
- * @param onLinkClick Лямбда, которая будет вызвана в случае клика на ссылку
+ * @param onLinkClick Лямбда, которая будет вызвана в случае клика на ссылку или ее выбора с пульта
  *
  * Остальные параметры просты и соответствуют [Text]
  */
@@ -74,6 +85,30 @@
                     ?.let { link -> onLinkClick?.invoke(link) }
             },
         )
+    // With hideText targetText is empty, so there are no links to select.
+    val links = remember(targetText) { targetText.findLinks() }
+    val selectedIndex = remember(links) { mutableStateOf(0) }
+    val isFocused = remember { mutableStateOf(false) }
+    // Takes focus only when there is a link to open and a callback to open it with.
+    val focusModifier = if (links.isEmpty() || onLinkClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .linkKeyInput(links, selectedIndex, onLinkClick)
+            .focusable()
+    }
+    val selectedLink = links.getOrNull(selectedIndex.value)
+        .takeIf { isFocused.value && onLinkClick != null }
+    // The highlight changes no characters, so offsets are the same as in targetText.
+    val shownText = remember(targetText, selectedLink, linkColor) {
+        if (selectedLink == null) return@remember targetText
+        val highlight = SpanStyle(background = linkColor.copy(alpha = SELECTED_LINK_ALPHA))
+        buildAnnotatedString {
+            append(targetText)
+            addStyle(highlight, selectedLink.start, selectedLink.end)
+        }
+    }
     // Remembered so Text gets the same callback while innerText and onTextLayout are unchanged.
     val onTextLayoutLambda = remember(
         innerText,
@@ -86,8 +121,8 @@
         }
     }
     Text(
-        text = targetText,
-        modifier = modifier.then(pointerModifier),
+        text = shownText,
+        modifier = modifier.then(focusModifier).then(pointerModifier),
         color = textColor,
         textAlign = textAlign,
         softWrap = softWrap,
@@ -98,3 +133,47 @@
         onTextLayout = onTextLayoutLambda,
     )
 }
+
+private const val SELECTED_LINK_ALPHA = 0.3f
+
+// Joins neighbouring characters with the same raw link into one range, in reading order.
+private fun AnnotatedString.findLinks(): List<AnnotatedString.Range<String>> {
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    for (index in indices) {
+        val link = getRawLinkWithOffset(index) ?: continue
+        val last = links.lastOrNull()
+        if (last != null && last.item == link && last.end == index) {
+            links[links.lastIndex] = last.copy(end = index + 1)
+        } else {
+            links.add(AnnotatedString.Range(link, index, index + 1))
+        }
+    }
+    return links
+}
+
+// Arrow keys past the first or last link are not consumed, so focus can leave the text.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.linkKeyInput(
+    links: List<AnnotatedString.Range<String>>,
+    selectedIndex: MutableState<Int>,
+    onLinkClick: (String) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionRight, Key.DirectionDown -> 1
+        Key.DirectionLeft, Key.DirectionUp -> -1
+        else -> 0
+    }
+    val target = selectedIndex.value + step
+    when {
+        event.key == Key.DirectionCenter || event.key == Key.Enter -> {
+            // Opens on release, so a held key does not open the link repeatedly.
+            if (event.type == KeyEventType.KeyUp) onLinkClick(links[selectedIndex.value].item)
+            true
+        }
+        step != 0 && event.type == KeyEventType.KeyDown && target in links.indices -> {
+            selectedIndex.value = target
+            true
+        }
+        else -> false
+    }
+}
